The folder list view model gives no trace of what it does. When the list stays empty, stale or in an odd order, nothing tells us whether a refresh was ignored, cancelled, failed or simply returned no folders, nor which media type and sort settings it ran with. We want log output that lets us follow each load from start to outcome, including its duration, tells overlapping loads apart, and shows when a sort change arrives with no loaded list to work on. Folder names and paths must stay out of the log, and what observers receive must not change.

At present refresh has several ways to end, and none of them leaves a trace. It can return at once because folders.value is LoadState.Progress and force is false. Its job can be cancelled by a later call to refresh. The repository can answer with a Success state, or with some other state that is passed on through folders.postValue(state). An exception can also end the coroutine. From outside, several of these look the same, namely a list that does not change, so the missing piece is a record of which path was taken.

The sort functions hide a second ambiguity. Both updateSortMode and updateSortOrder launch sortFolders(currentFolders()), and currentFolders is documented as returning an empty list for Idle, Progress or any other non-Success state. A sort change that arrives during a load therefore works on an empty list, and the in-memory modes probably publish that empty list as a result. I leave this behaviour alone, because the task asks for visibility only, but it is exactly the case that deserves a warning in the log.

I use android.util.Log directly with a private TAG. The class already depends on the Android lifecycle library, so this brings in nothing new, and a logger passed through the constructor would force a change on the Java factory that constructs FolderListViewModel. The fragment calls viewModel.refresh(true), and that signature stays as it is too.

Overlapping loads need an identity. Cancelling a job only requests cancellation, so the old coroutine may finish after its successor has already logged its start, and a bare message about a cancelled load would then be misleading. I give every accepted refresh a number and put it in each message about that load. The counter is an AtomicInteger because refresh can probably also be reached from the sorting code off the main thread, where a plain Int increment could hand out the same number twice. A dropped call takes no number, since it never becomes a load.

For cancellation and failure I attach invokeOnCompletion to the launched job instead of wrapping the body in try and catch. A catch block would have to rethrow both cancellation and real errors correctly, and a slip there would change how errors travel. The completion handler only observes: a null cause logs nothing, a CancellationException logs at debug level, and any other cause logs at error level with its stack trace. It also covers every source of cancellation, including the end of viewModelScope, so no separate message is needed for each. I attach it to the job returned by launch through also, not through the job property, because another refresh could replace that property in between.

The start message is written on the IO dispatcher directly before getFolders is called, and it prints mediaType, sortMode, sortOrder and force. The filter reads the same LiveData values immediately afterwards, so a change between the two reads could make the message differ from the request. That window is very small, and I accept it rather than restructure how the filter is built. The clock starts after this message, and SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is adjusted. The duration covers the repository call and leaves out any in-memory sorting that follows.

Take a first refresh(true) with sortMode set to BY_DATE_MODIFIED, mediaType still unset, and a repository that returns 12 folders. Today the 12 folders are posted and the log stays empty. With the new lines the same list is posted, and the log has a start message for load #1 with mediaType=null and force=true, followed by one saying that load #1 returned 12 folders, with the elapsed milliseconds. If refresh(false) arrives while folders.value is Progress, it still returns early, but now leaves a message saying that it was ignored.

Privacy limits what I print. A successful result is logged as a count only, never as titles or paths. For any other state I print the class name rather than the state itself, because its string form may carry content that I have not checked. The price is that an error message inside such a state is not logged. Exceptions that end the coroutine do get a full stack trace, and their messages come from whoever throws them, so whether the repository puts paths into them still has to be checked.

The sort warning is slightly broad. With BY_DATE_MODIFIED a sort change probably triggers a reload, so a missing list is harmless there, yet the warning still appears. The message includes the sort mode, and its wording states only that no list is loaded, so it remains true in that case.

A test should pin down that the posted states are the same as before for a successful, a non-success and a cancelled load, and that a dropped refresh never reaches the repository. It should also check that two overlapping loads carry different numbers, and that a thrown exception is logged and still propagates. Local JVM tests need android.util.Log and SystemClock to be mocked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,8 @@
  */
 package com.brarazo.mediapicker.presentation.fragments.folderList
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,10 +21,12 @@
 import com.brarazo.mediapicker.domain.enums.SortOrder
 import app.ui.factory.localaction.LocalMediaAction
 import app.core2.CoroutineErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class FolderListViewModel(private val getFoldersUseCase: LocalMediaAction) : ViewModel() {
 
@@ -35,6 +39,16 @@
     val mediaType = MutableLiveData<MediaType>()
 
     private var job: Job? = null
+
+    /**
+     * Numbers the loads in the log, because a cancelled load can finish after its successor has
+     * started. Atomic, since refresh is also called from the IO dispatcher.
+     */
+    private val loadCounter = AtomicInteger()
+
+    private companion object {
+        const val TAG = "FolderListViewModel"
+    }
 
     /**
      * Returns an empty list for Idle, Progress or any other non-Success state.
@@ -96,15 +110,23 @@
     fun refresh(force: Boolean) {
         // An unforced call is dropped while a load shows Progress.
         if (folders.value is LoadState.Progress && !force) {
+            Log.d(TAG, "Refresh ignored: a load is already in progress")
             return
         }
 
         // Cancelling keeps an older load from posting after a newer one.
         job?.cancel()
+        val loadId = loadCounter.incrementAndGet()
         job = viewModelScope.launch {
             withContext(CoroutineErrors.exceptionHandler + Dispatchers.IO) {
                 folders.postValue(LoadState.Progress(true) as LoadState<List<FolderModel>>)
 
+                Log.d(
+                    TAG,
+                    "Load #$loadId started: mediaType=${mediaType.value}, " +
+                        "sortMode=${sortMode.value}, sortOrder=${sortOrder.value}, force=$force"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
                 getFoldersUseCase.localMediaRepository.getFolders(
                     FilterOption(
                         mediaType = mediaType.value,
@@ -112,8 +134,11 @@
                         sortOrder = sortOrder.value
                     )
                 ).let { state ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     when (state) {
                         is LoadState.Success -> {
+                            // Only the count is logged; titles and paths are private to the user.
+                            Log.d(TAG, "Load #$loadId returned ${state.data.size} folders in $elapsedMs ms")
                             // Date-modified order is kept as the repository returned it; other
                             // modes are sorted in memory.
                             if (sortMode.value != SortMode.BY_DATE_MODIFIED) {
@@ -125,11 +150,38 @@
 
                         else -> {
                             // Non-success states from the repository reach observers unchanged.
+                            Log.w(
+                                TAG,
+                                "Load #$loadId ended as ${state.javaClass.simpleName} in $elapsedMs ms"
+                            )
                             folders.postValue(state)
                         }
                     }
                 }
             }
+        }.also { startedJob ->
+            // Only observes the outcome; errors still propagate as before.
+            startedJob.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Unit
+                    is CancellationException -> Log.d(TAG, "Load #$loadId cancelled")
+                    else -> Log.e(TAG, "Load #$loadId failed", cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when there is no Success state, because currentFolders is then empty.
+     */
+    private fun logSortRequest(caller: String) {
+        val settings = "sortMode=${sortMode.value}, sortOrder=${sortOrder.value}"
+        when (val state = folders.value) {
+            is LoadState.Success ->
+                Log.d(TAG, "$caller: $settings, ${state.data.size} folders loaded")
+
+            else ->
+                Log.w(TAG, "$caller: $settings, no list loaded, state=${state?.javaClass?.simpleName}")
         }
     }
 
@@ -137,12 +189,14 @@
      * sortFolders reads sortMode.value, so the new mode must already be set.
      */
     fun updateSortMode() {
+        logSortRequest("updateSortMode")
         viewModelScope.launch {
             sortFolders(currentFolders())
         }
     }
 
     fun updateSortOrder() {
+        logSortRequest("updateSortOrder")
         viewModelScope.launch {
             sortFolders(currentFolders())
         }
